Flipping abjad cards is unreliable once the list scrolls. Flipping a card whose row has not been bound yet crashes. Because rows are reused, a flip requested for one card can land on a different card now showing in that row. A flipped card also keeps its side when its row is reused, so a letter that was never flipped can appear face down.

Each card should remember its own side across scrolling and show it whenever it comes back on screen. A flip should animate only when that card is actually visible. Calling flip with an index outside the list should be ignored instead of crashing.

Right now the adapter keeps a single HashMap, mMap, from position to view holder. onBindViewHolder puts the holder under the position it is being bound to. setValues then reads it back out to set the letter. startFlipAnimation does mMap.get(index).mFlipper.flipTheView() with no further checks. The class comment already admits that a card can only be flipped after its row has been bound, and the mMap comment admits that old keys are never cleared.

That gives three concrete failures. First, if startFlipAnimation is called for a position that has never been bound, mMap.get returns null and the call throws a NullPointerException. The fragment calls mAdapter_abjad.startFlipAnimation(card) with a card index, and nothing there probably guarantees that row is on screen. Second, the map is never pruned. Say a holder H is bound at 0 and later rebound at 12. The map then holds {0: H, 12: H}, and flipping card 0 flips H, which is displaying card 12's letter. Third, the flip state lives only inside the EasyFlipView of a holder. When H is reused it carries its old side along, so card 12 shows the side card 0 was left on.

The root cause is that per-card state is stored on per-view objects, and RecyclerView reuses those objects freely. The fix is to move the side of each card into the adapter, keyed by position, and to treat the holders only as a cache of what is currently on screen. I use a HashSet<Integer> of positions whose card shows its back. A set fits this better than a boolean array because the backing list is DataStore.mAbjadCards and could change size. Membership means back side, and absence means the default front side.

I also keep mMap, since setValues reads the holder out of it, but I make it truthful. Each holder gets an mBoundPosition field, starting at RecyclerView.NO_POSITION. A small forgetHolder helper removes the map entry for that position, but only if the entry still points at this holder. It then resets the field. onBindViewHolder calls it before storing the holder under its new key, and a new onViewRecycled override calls it too. After that, mMap contains only holders that are bound, each under the one position it shows. The identity check matters because another holder may already have been stored under that key. Looking up NO_POSITION returns null, which never equals the holder, so an unused holder is handled without a special case.

I considered dropping the map entirely and searching for the holder through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and taking one would mean changing the constructor the fragment uses. Another option was to call notifyItemChanged and let the bind do the flip, but binding would then have to tell a user-requested flip apart from a state restore in order to animate one and not the other. Keeping the set and the pruned map side by side keeps the public constructor and startFlipAnimation(int) unchanged.

On bind, a showSide helper compares mFlipper.isBackSide() with the stored state. If they differ it calls flipTheView(false), so a restored row snaps to the right side without playing an animation while scrolling. startFlipAnimation first ignores indexes outside 0 to size minus one. Then it toggles membership in the set and, only if mMap has a holder for that index, calls flipTheView() with the animation as before. If the row is off screen, the new side is simply waiting for the next bind.

One edge case is a flip requested while a previous flip animation is still running on the same view. The stored state still toggles correctly, and any mismatch on the view is corrected at the next bind. Another is flip-on-touch. If the layout lets the user tap a card over, the set would drift from the view until the row is rebound. That attribute is probably off in list_row_abjad, since flipping is driven from the fragment, but it still has to be checked. The comments at the top of the class, on mMap and inside startFlipAnimation describe the old behaviour and need rewriting to match.

As a worked example, take an eight-row viewport with H first bound at 0 and later rebound at 12. Today, startFlipAnimation(0) animates H while it shows card 12, and startFlipAnimation(20) on an unbound row throws. With the new code, the map is {12: H} after the rebind. startFlipAnimation(0) adds 0 to the set and animates nothing. Scrolling back binds some holder at 0, and showSide turns it to the back without animation. startFlipAnimation(12) adds 12 and animates H. startFlipAnimation(-1) or startFlipAnimation(size) returns without doing anything.

A test should cover the following. A flip on an unbound index does not throw and is applied when that index is bound. A rebound holder is gone from its old key, so flipping the old position does not touch it. A recycled holder bound to an unflipped position shows its front. Flipping the same index twice returns it to the front.

@@ -1,8 +1,9 @@
 /*
- * Binds AbjadCard letters to RecyclerView rows that each contain an EasyFlipView. onBindViewHolder
- * stores each bound holder in mMap under its adapter position, and startFlipAnimation looks that
- * holder up by position to flip its card. A card can therefore be flipped only after its row has
- * been bound.
+ * Binds AbjadCard letters to RecyclerView rows that each contain an EasyFlipView. The side each
+ * card shows is kept per position in mFlippedPositions, and onBindViewHolder restores it on
+ * whichever holder the row gets. mMap holds only the holders currently bound, each under the
+ * position it shows, so startFlipAnimation animates a visible card and otherwise just records the
+ * new side for the next bind.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.talroren.chipsopofak.Entities.AbjadCard;
 import net.talroren.chipsopofak.R;
@@ -35,6 +37,7 @@
     public class AbjadViewHolder extends RecyclerView.ViewHolder{
         private TextView mLetter_abjad;
         private EasyFlipView mFlipper;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public AbjadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Position-to-holder map. When a holder is recycled and bound to a new position, its old key
-     * still points at it, so a lookup by the old position reaches whatever row that holder now
-     * shows.
+     * Position-to-holder map for rows currently bound. A holder is taken off its old key before it
+     * is stored under a new one, and when it is recycled, so a lookup only reaches the holder that
+     * really shows that position.
      */
     private HashMap<Integer, AbjadViewHolder> mMap = new HashMap<>();
+
+    /**
+     * Positions whose card shows its back side. Kept apart from the holders so a card's side
+     * survives scrolling and is restored whenever its row is bound again.
+     */
+    private HashSet<Integer> mFlippedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -60,10 +69,27 @@
     @Override
     public void onBindViewHolder(@NonNull AbjadViewHolder abjadViewHolder, int i) {
         AbjadCard mAbCard = mAbjadCards.get(i);
+        // A reused holder is first taken off the key of the row it showed before.
+        forgetHolder(abjadViewHolder);
+        abjadViewHolder.mBoundPosition = i;
         // Stored before setValues, because setValues fetches the holder back out of mMap by the
         // same position.
         mMap.put(i, abjadViewHolder);
         setValues(i, mAbCard);
+        showSide(abjadViewHolder, mFlippedPositions.contains(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbjadViewHolder abjadViewHolder) {
+        super.onViewRecycled(abjadViewHolder);
+        forgetHolder(abjadViewHolder);
+    }
+
+    private void forgetHolder(AbjadViewHolder abjadViewHolder){
+        if (mMap.get(abjadViewHolder.mBoundPosition) == abjadViewHolder) {
+            mMap.remove(abjadViewHolder.mBoundPosition);
+        }
+        abjadViewHolder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,9 +101,26 @@
         mMap.get(i).mLetter_abjad.setText(abjadCard.getLetter());
     }
 
+    private void showSide(AbjadViewHolder abjadViewHolder, boolean backSide){
+        // Restoring a side on bind snaps the card over without playing the animation.
+        if (abjadViewHolder.mFlipper.isBackSide() != backSide) {
+            abjadViewHolder.mFlipper.flipTheView(false);
+        }
+    }
+
     public void startFlipAnimation(int index){
-        // Flips the card in the row last bound at this position, using EasyFlipView's own flip
+        if (index < 0 || index >= mAbjadCards.size()) {
+            return;
+        }
+        // Remember the new side, so the card shows it again whenever its row is bound later.
+        if (!mFlippedPositions.remove(index)) {
+            mFlippedPositions.add(index);
+        }
+        // Only a card that is on screen right now is animated, using EasyFlipView's own flip
         // animation.
-        mMap.get(index).mFlipper.flipTheView();
+        AbjadViewHolder abjadViewHolder = mMap.get(index);
+        if (abjadViewHolder != null) {
+            abjadViewHolder.mFlipper.flipTheView();
+        }
     }
 }
